The toolbar tests repeat themselves more than they should. The passthrough test spells out the same three facts twice, once for on and once for off, in different assertion styles, so one half can drift from the other. The test tag comparison is written twice, the semantics lookup takes a view although it is only ever handed the toolbar, and the toolbar's bounds and position are read longhand in several tests. Please tidy this so that each of these is stated once. Every existing check must stay exactly as strict as it is today.

The clearest repetition is in passthroughTogglesTouchesOnTheCanvas. After the first press it asserts three things: ui.passthrough is true, the string passthrough is in ui.modes, and the canvas window's flags carry FLAG_NOT_TOUCHABLE. After the second press it asserts the opposite of each. These are the same three facts with the expected value turned round, yet they are written as six separate assertions, with the flag mask spelled out in full both times.

The two halves do not even look alike. The on half says the mask result is not 0 inside an assertTrue, while the off half compares the mask result with 0 in an assertEquals. Both are correct, but a reader has to work out that they are mirror images. If somebody later adds a fourth sign of passthrough to the first half, nothing reminds them that the second half needs it as well.

I want a single assertion helper that takes the expected state and checks all three facts against it. The test then reads as press, expect on, press, expect off. The explanation of why the window flag matters moves to that helper, because it describes what passthrough means and not one particular press. I keep the helper beside the test that uses it, since it belongs to that job alone.

Taking concrete values, FLAG_NOT_TOUCHABLE is 16 on the platform. With that bit set after the first press, the present assertTrue sees 16 != 0 and passes; the new line compares true with 16 != 0, which is also true, and passes. After the second press the bit is clear, so the present line compares 0 with 0, and the new one compares false with 0 != 0, which is false. If the bit wrongly stayed set, the present line would fail on 0 against 16, and the new one fails on false against true. The verdict is the same in each case.

One expression there needs care: flags and FLAG_NOT_TOUCHABLE != 0 depends on Kotlin binding a named infix call more tightly than the equality operator. The mask is therefore applied first and the result is compared with 0 afterwards. The present on half already relies on that rule, so I can keep the same form without extra parentheses.

The lookups have a smaller version of the same trouble. The functions node and has both carry the full comparison of a node's TestTag with the wanted tag. They differ only in what they do with the match: one takes the first node, the other asks whether any exists. I want that comparison to live in one small extension on SemanticsNode, with node and has kept as they are named and used today.

I considered building has on top of node, or making node return null when nothing matches. The first would mean catching the exception that first throws, which is worse than the repetition. The second would push a null check onto whoever needs the node itself. Sharing only the predicate leaves the behaviour alone: for a tag that is absent, node still throws NoSuchElementException from first, and has still answers false from any.

The view parameter of nodes promises a flexibility that is not used. The callers in these lines all pass toolbar, and the canvas is probably not a Compose view with semantics to search anyway. Reading toolbar inside nodes removes an argument that says nothing. The ComposeView import exists for that parameter's type, so it has to go too, or it is left behind unused. The toolbar property is a getter, so each call still goes to the service's current view.

The bounds of a tagged control are also always taken from the toolbar: when pressing, when comparing left edges in the row test, when comparing undo with clear, and when finding the drag handle. A short helper that supplies the toolbar makes those lines about the control and nothing else. Inside press I would name the centre once and pass its x and y to tap, so the tapped point is the same as before. For a button spanning 0 to 48 both ways, that is still 24 by 24.

The drag test unwraps serviceStateFlow.value.position into an Offset once before the drag and once after it. Here the timing matters, because the two readings must be separate. The shared piece therefore has to be a function that reads the flow at each call, never a stored value. With a start of 0 by 0 and a later position of 120 by 60, the test still sees 120 against 40 and 60 against 20. A cached value would give 0 both times and break the test.

In the colour test the expected value Color.hsv(240f, 1f, 1f) appears twice, first for the pen and then for the stroke drawn with it. Naming it blue once makes it plain that both must be the same colour. I leave the two toULong conversions written out. They read from different objects, and a helper would have to commit to a parameter type that I would first need to check on the stroke side.

No new case is needed, because the aim is the same coverage with less text. What has to be pinned down is that nothing gets weaker: both passthrough states still check the UI flag, the mode and the window flag, the row test still checks order and content descriptions, and the drag test still waits for the saved position to equal the moved one. The helpers are private to the test class, so no other code is affected. The whole class should be run afterwards to confirm that it compiles and passes.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -55,22 +54,34 @@
     @After
     fun settle() = idle(1000)
 
-    private fun nodes(view: ComposeView) =
-        (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-
-    private fun node(tag: String): SemanticsNode = nodes(toolbar).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-
-    private fun has(tag: String) = nodes(toolbar).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /** Every semantics node of the toolbar window as it is now, unmerged. */
+    private fun nodes() =
+        (toolbar.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    private fun node(tag: String): SemanticsNode = nodes().first { it.hasTag(tag) }
+
+    private fun has(tag: String) = nodes().any { it.hasTag(tag) }
 
     /**
      * Flattens every Text value in the toolbar, so labels such as a percentage or Quit can be
      * found.
      */
-    private fun texts() = nodes(toolbar).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    /** Where the control with this tag sits in the toolbar window. */
+    private fun bounds(tag: String) = boundsOfTag(toolbar, tag)
+
+    /**
+     * The toolbar's position in the service state. Each call reads the flow again, so a test can
+     * compare the place before and after a drag.
+     */
+    private fun toolbarOffset() = Offset(service.viewModel.serviceStateFlow.value.position)
 
     private fun press(tag: String) {
-        val bounds = boundsOfTag(toolbar, tag)
-        tap(toolbar, bounds.center.x, bounds.center.y)
+        val center = bounds(tag).center
+        tap(toolbar, center.x, center.y)
         idle(300)
     }
 
@@ -88,9 +99,9 @@
         // The left edges, taken in this order, must already be ascending, which puts these buttons
         // in one row in this order. Each button also has its id as content description.
         val ids = listOf("undo", "clear", "tool_controls", "color_picker", "passthrough", "redo", "settings")
-        val xs = ids.map { boundsOfTag(toolbar, it).left }
+        val xs = ids.map { bounds(it).left }
         assertEquals(xs.sorted(), xs)
-        for (id in ids) assertTrue(nodes(toolbar).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(id) })
+        for (id in ids) assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(id) })
     }
 
     @Test
@@ -119,26 +130,31 @@
         slide("brightness", 1f)
         slide("saturation", 1f)
         slide("hue", 240f)
-        // The colour is stored as a Long holding the Color's bits, so toULong rebuilds the Color:
-        // hue 240 at full saturation and brightness.
-        assertEquals(Color.hsv(240f, 1f, 1f), Color(ui.penConfig().color.toULong()))
+        // Hue 240 at full saturation and brightness.
+        val blue = Color.hsv(240f, 1f, 1f)
+        // The colour is stored as a Long holding the Color's bits, so toULong rebuilds the Color.
+        assertEquals(blue, Color(ui.penConfig().color.toULong()))
         stroke()
         // A stroke drawn afterwards carries that colour.
-        assertEquals(Color.hsv(240f, 1f, 1f), Color(service.controller.strokes.last().color.toULong()))
+        assertEquals(blue, Color(service.controller.strokes.last().color.toULong()))
+    }
+
+    /**
+     * Passthrough shows in three places that must agree: the UI state's own flag, its modes, and
+     * FLAG_NOT_TOUCHABLE on the canvas window, which is what lets touches go past it.
+     */
+    private fun assertPassthrough(on: Boolean) {
+        assertEquals(on, ui.passthrough)
+        assertEquals(on, "passthrough" in ui.modes)
+        assertEquals(on, service.canvasParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
     }
 
     @Test
     fun passthroughTogglesTouchesOnTheCanvas() {
         press("passthrough")
-        assertTrue(ui.passthrough)
-        assertTrue("passthrough" in ui.modes)
-        // Passthrough sets FLAG_NOT_TOUCHABLE on the canvas window so touches go past it; the
-        // second press clears both the flag and the mode.
-        assertTrue(service.canvasParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertPassthrough(true)
         press("passthrough")
-        assertFalse(ui.passthrough)
-        assertFalse("passthrough" in ui.modes)
-        assertEquals(0, service.canvasParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertPassthrough(false)
     }
 
     @Test
@@ -147,8 +163,8 @@
         assertTrue("Quit" in texts())
         press("orientation")
         assertEquals(ToolbarOrientation.VERTICAL, ui.toolbarOrientation)
-        val undo = boundsOfTag(toolbar, "undo")
-        val clear = boundsOfTag(toolbar, "clear")
+        val undo = bounds("undo")
+        val clear = bounds("clear")
         // In vertical orientation, undo and clear share a left edge and clear sits below undo.
         assertEquals(undo.left, clear.left)
         assertTrue(clear.top > undo.top)
@@ -187,13 +203,13 @@
 
     @Test
     fun dragHandleMovesTheToolbarAndSavesItsPlace() {
-        val start = Offset(service.viewModel.serviceStateFlow.value.position)
-        val handle = boundsOfTag(toolbar, "drag_handle").center
+        val start = toolbarOffset()
+        val handle = bounds("drag_handle").center
         // Eleven points, each moving 12 px right and 6 px down, give 120 by 60 in total; the
         // asserts only require more than 40 by 20.
         drag(toolbar, (0..10).map { handle.x + it * 12f to handle.y + it * 6f })
         idle(500)
-        val moved = Offset(service.viewModel.serviceStateFlow.value.position)
+        val moved = toolbarOffset()
         assertTrue(moved.x > start.x + 40f)
         assertTrue(moved.y > start.y + 20f)
         // The save runs on the data store's own thread: wait for it to land.
